In the rule dialog, the attributes table can only be worked with the mouse or by tabbing to the buttons beside it. Pressing Insert or Delete on the table does nothing, and Enter just moves the selection as in any table.

With the table focused, Insert should add an attribute, Enter should edit the selected one, and Delete should remove it. After an edit the same row should be selected, and after a deletion, by key or button, the row that takes its place, or the last row, so that several attributes can be handled in a row.

The dialog already implements KeyListener, but addListeners attaches it only to mRuleNameTxt, and keyPressed is an empty body. The attributes table gets a mouse listener and a selection listener and nothing for keys. So a user who has moved to a row with the arrow keys has to leave the table to act on it. The need is simply that the table never reports its keys to the dialog, and that the dialog has nothing to say when a key goes down.

The smallest honest answer is to attach the same listener to mAttrTable and give keyPressed a body. The alternative is Swing's input and action maps, with three named actions. That is the more general tool, but this class handles its events by implementing the listener interfaces and, where it has to tell components apart, comparing e.getSource(), and I would rather stay with that than bring in a second mechanism for three keys. The handlers addAttr, editAttr and deleteAttr are reused, so whatever each of them checks applies to the key as well.

Enter needs care. JTable binds it to moving the selection to the next row, and that binding runs after key listeners unless the event is consumed. If I called editAttr without consuming, the selection would move on once the attribute dialog closed. So I consume the event for every key I act on, and only then. Enter or Delete with no row selected passes through untouched and behaves as it does today. The same goes for keys held with a modifier such as Shift or Ctrl: Shift+Enter keeps its usual table meaning of moving backwards.

Delete without a row has to be refused in keyPressed, because deleteAttr passes getSelectedRow() straight to the model, and its comment relies on the button being enabled only while a row is selected. A key has no enabled state, so I test for a selected row first and reword that comment to cover both routes. Insert needs no row and works on an empty table.

The shortcuts are of little use if the selection disappears after each action. Nothing in deleteAttr or editAttr picks a row once the model has changed, and how the selection survives depends on which event the model fires, which I would still have to check; a full data change clears it. I therefore select a row explicitly through one small helper, which limits the requested index to the last row and does nothing when the table is empty. In deleteAttr this also applies to the Delete button, which is intended: the two routes should not differ.

Take three attributes with row 1 selected. Today pressing Delete leaves all three in place. With the change the model drops row 1, two rows remain, the last index is 1, and row 1, formerly row 2, is selected. With row 2 selected, two rows remain again, the requested 2 is limited to 1, and the new last row is selected. With a single attribute, the last index becomes -1, and the helper returns without calling setRowSelectionInterval, which would otherwise throw IllegalArgumentException for a row outside the table.

Holding Delete down repeats the key, and since a neighbour is now selected each time, it can remove several rows. I accept that, as lists behave this way commonly. Cells are probably not editable in place, given that editing goes through its own dialog, so I add no special case for a cell editor. The constructor and isOK(), which the filtering rules panel uses for both adding and editing a rule, are not involved.

A test should send key events to the table and pin down the middle, last and only row for Delete, that Enter leaves the same row selected after a confirmed edit, that Enter and Delete without a selection are not consumed, and that a modified key such as Shift+Delete does not remove anything. Delete typed in the name field must still delete a character, which the source check at the top of keyPressed ensures by leaving that event alone.

@@ -158,6 +158,7 @@
     mAttrTable.addMouseListener(this);
     mAttrTable.getSelectionModel().addListSelectionListener(this);
 
+    mAttrTable.addKeyListener(this);
     mRuleNameTxt.addKeyListener(this);
   }
 
@@ -314,6 +315,7 @@
       }
 
       ((FilterRuleAttrTableModel) mAttrTable.getModel()).editAttr(selRow, attr);
+      selectAttrRow(selRow);
 
       // if name is not empty, and at least 1 attr is added, enable OK button
       if (!mRuleNameTxt.getText().isEmpty())
@@ -324,12 +326,28 @@
 
 
   /**
+   * select the given row of the attributes table, or the last row if the table is now shorter.
+   * @param row - index of the row to select
+   */
+  private void selectAttrRow(int row) {
+    int lastRow = mAttrTable.getRowCount() - 1;
+    // An empty table has no row to select.
+    if (row < 0 || lastRow < 0) {
+      return;
+    }
+    int newRow = Math.min(row, lastRow);
+    mAttrTable.setRowSelectionInterval(newRow, newRow);
+  }
+
+  /**
    * delete selected attribute from table.
    */
   private void deleteAttr() {
-    // Delete is enabled only while a row is selected, so selRow is normally a valid index here.
+    // The Delete button and the Delete key both work only while a row is selected, so selRow is
+    // normally a valid index here.
     int selRow = mAttrTable.getSelectedRow();
     ((FilterRuleAttrTableModel) mAttrTable.getModel()).deleteAttr(selRow);
+    selectAttrRow(selRow);
     
     // enable OK button only if name text field is not empty and at least one attr is left in the table
     boolean isEnable = (!mRuleNameTxt.getText().isEmpty()) && mAttrTable.getRowCount() > 0;
@@ -407,8 +425,30 @@
 
   }
 
+  /**
+   * Keyboard shortcuts of the attributes table: Insert adds an attribute, Enter edits the selected
+   * one and Delete removes it.
+   */
   public void keyPressed(KeyEvent e) {
-
+    // Keys held with a modifier keep their standard table behavior.
+    if (e.getSource() != mAttrTable || e.getModifiers() != 0) {
+      return;
+    }
+
+    boolean isRowSelected = mAttrTable.getSelectedRow() >= 0;
+    // A handled key is consumed, otherwise Enter would also move the selection to the next row.
+    if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+      e.consume();
+      addAttr();
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_ENTER && isRowSelected) {
+      e.consume();
+      editAttr();
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_DELETE && isRowSelected) {
+      e.consume();
+      deleteAttr();
+    }
   }
 
   /**
